The product detail page gives no hint when the server's reply cannot be used. A reply that is not valid JSON, lacks "code", or is an error without "msg" is only logged, so the user sees nothing. A "Success" reply whose "msg" is not a product detail can fail even worse: it can escape the callback, or leave a null detail that breaks the price log line. Any reply that arrives but cannot be shown should produce one short, fixed message. Replies that work today, including server error messages, must behave exactly as they do now.

Right now handleProductDetail reads "code" with getString and compares it to "Success". On success it builds a Gson, parses json.getString("msg") straight into activity.detail, and logs the sale price. Otherwise it toasts json.getString("msg"). Only JSONException is caught around all of this, and that catch just prints the stack trace. onDetailLoaded has already run before the body is read, so whatever waiting state the activity shows has probably ended. That leaves several replies that put nothing on screen.

The silent cases are concrete. A body that is not JSON, or one without "code", throws JSONException and is only logged. The same happens with a "Success" body without "msg", and with an error body such as {"code":"Fail"} that has no "msg". Worse is a "Success" body whose "msg" has the wrong shape, for example {"code":"Success","msg":"[]"}. Gson throws a JsonSyntaxException, which is a runtime exception, so the JSONException catch does not stop it and it leaves onSuccess. A "msg" that is JSON null comes back from getString as the text "null". Gson turns that into a null object, so activity.detail becomes null and activity.detail.getSalePrice() throws a NullPointerException on the very next line.

I want one fixed fallback message, kept in a single constant next to the activity field, and shown whenever a reply arrived but could not be used. The file already shows a fixed Chinese toast for network failure, so a similar short text fits. I considered catching every Exception around the whole body. That would also swallow faults in showDetail, which are not reply problems. So I would rather narrow the change to the places where the reply is read.

On the success path, I move the Gson parse into a small private method, parseDetail. It reads "msg" with optString(name, null), so a missing "msg" gives null instead of an exception. It catches JsonParseException, which covers JsonSyntaxException and the IO variant, and returns null in that case. A JSON null "msg" also ends up as null, because Gson returns null for "null". The caller checks for null, shows the fallback and returns. The result is first held in a local and only then assigned to activity.detail, so a bad reply no longer overwrites a detail that is already loaded. This needs one new import, com.google.gson.JsonParseException. The category lookup and showDetail after the assignment stay as they are.

On the error path, I read "msg" with optString, which never throws. If it is empty, I show the fallback instead of the server text. Any non-empty server message is still shown unchanged, including the literal "null" that getString used to return for a JSON null, so existing error toasts do not change. One small visible difference: a reply with "msg" set to "" used to produce an empty toast and now shows the fallback. I check msg.length() directly rather than rely on a helper I have not seen used here. The outer JSONException catch keeps printing the trace and also shows the fallback. That covers a body that is not JSON and a missing "code".

Two comments need fixing. The header says a non-"Success" code shows the server's "msg". It now also has to mention the fixed message for a missing "msg" and for unreadable replies. The inline note says a missing "code" is only logged so nothing is shown, and that is no longer true.

Worked examples: {"code":"Fail"} today shows nothing, and afterwards shows the fixed message. {"code":"Success","msg":"[]"} today lets a JsonSyntaxException out of onSuccess; afterwards it shows the fixed message and leaves activity.detail as it was. {"code":"Fail","msg":"商品已下架"} shows "商品已下架" both before and after. A well-formed success with cId "3,17" still sets the category found for 17 and calls showDetail.

A test should pin down several things. A malformed body, a missing "code", a "Success" with a missing, array-shaped or null "msg", and a non-success with an absent or empty "msg" each produce exactly one fallback toast. None of them calls showDetail, and none of them changes a detail that was set before. Server messages and successful replies must behave exactly as before. onFailure should still toast its own network message.

@@ -2,8 +2,9 @@
  * Parses the single-product reply into activity.detail, resolves its category and asks the
  * activity to show it. onDetailLoaded runs before the body is read, so it is called for every
  * successful reply, including ones that fail to parse or carry another code. A non-"Success" code
- * shows the server's "msg" as a toast, and a network failure closes the wait dialog and shows a
- * fixed toast.
+ * shows the server's "msg" as a toast, or a fixed message when it has none. A reply that cannot be
+ * read at all, or whose "msg" is not a product detail, shows the same fixed message instead of
+ * failing silently. A network failure closes the wait dialog and shows a fixed toast.
  */
 package com.garnelio.code.detail;
 
@@ -13,6 +14,7 @@
 import com.garnelio.tools.util.ToastUtil;
 import com.garnelio.weight.WaitDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -22,6 +24,9 @@
 class ProductDetailCallback extends AjaxCallBack<Object> {
 
     final ProDetailActivity activity;
+
+    // Shown when a reply arrives but cannot be turned into a product detail or an error message.
+    private static final String DETAIL_UNREADABLE_MSG = "商品详情获取失败";
 
     ProductDetailCallback(ProDetailActivity productDetailActivity) {
         super();
@@ -40,13 +45,16 @@
         try {
             JSONObject json = new JSONObject(t);
             String code = json.getString("code");
-            // getString throws when "code" is absent; the outer catch only logs it, so nothing is
-            // shown.
+            // getString throws when "code" is absent; the outer catch logs it and shows the fixed
+            // message.
             if (code.equals("Success")) {
-                Gson gson = new Gson();
-                activity.detail = gson.fromJson(
-                        json.getString("msg"),
-                        CodeDetailEndtity.class);
+                CodeDetailEndtity detail = parseDetail(json);
+                if (detail == null) {
+                    // Leave any detail already loaded untouched.
+                    ToastUtil.showToast(DETAIL_UNREADABLE_MSG);
+                    return;
+                }
+                activity.detail = detail;
                 Logger.debug("========价格===" + activity.detail.getSalePrice());
                 try {
                     // The category id is the second comma-separated part of cId: for "3,17"
@@ -63,10 +71,26 @@
                 activity.showDetail();
 
             } else {
-                ToastUtil.showToast(json.getString("msg"));
+                String msg = json.optString("msg");
+                ToastUtil.showToast(msg.length() == 0 ? DETAIL_UNREADABLE_MSG : msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showToast(DETAIL_UNREADABLE_MSG);
+        }
+    }
+
+    // Returns null when "msg" is missing, is JSON null, or is not shaped like a product detail.
+    private CodeDetailEndtity parseDetail(JSONObject json) {
+        String msg = json.optString("msg", null);
+        if (msg == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(msg, CodeDetailEndtity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
